The touch handling in the pixel grid view keeps more state than it uses. The last finger position is stored twice, in two pairs of fields that always receive the same values, and a pair of offsets that stays at zero is subtracted from every coordinate. Names that suggest a press start or a cell add to the confusion, because the values are neither. Anyone adjusting tap or drag behaviour has to work out which pair matters. Please reduce this to the state that decides something, with clear names. Tapping, long-press painting and panning must behave exactly as they do now.

The touch code tracks three positions by name: pressStart, tapStart and gestureStart. On ACTION_DOWN all three are given the same cellX and cellY. On ACTION_MOVE tapStart and pressStart are both overwritten, again with one shared pair of values, while gestureStart is left alone. So there are really only two facts here: where the gesture began, and where the finger was last seen. The second is stored twice.

The two copies cannot drift apart. Both begin at 0f, and each branch that writes one writes the other, inside the same !scaling check. ACTION_UP then reads pressStart for the squared distance to the gesture start and tapStart for the one-cell check against the lift point. A reader naturally assumes that two different points are being tested there, and has to trace every assignment to find out that it is one point used twice.

offsetX and offsetY are a similar leftover. They are private, start at 0f, and are only ever subtracted from the event coordinates. Subtracting zero from a float gives the same float back, so (event.x - offsetX) / scale is simply event.x / scale. Keeping them hints at a pan correction that does not take place. I could wire them up to the real pan instead, but that would change which gestures count as taps if the view moved in between, and no behaviour change is wanted. Dropping them is the honest choice.

The names deserve attention while I am here. Neither pressStart nor tapStart holds a start once a move has arrived, so I call the surviving pair lastTouchX and lastTouchY. The locals cellX and cellY are not cell indices either: they are touch positions divided by scale, and the tap check compares their differences with cellWidth and cellHeight. In ACTION_UP I name them liftX and liftY, which is what they are. In the other two branches the locals are no longer needed, since the position can go straight into the field. The comment above the fields has to follow, because it mentions both old pairs.

A small tap shows that the result holds. Take a scale of 2, a touch down at (300, 200) and a move to (306, 204). Under the present lines gestureStart is (150, 100), and both pressStart and tapStart become (153, 102). At lift the squared distance is 9 + 4 = 13, which is under 20, so the tap can go on to the one-cell check. Under the new lines gestureStart is again (150, 100), lastTouch is (153, 102), and the distance is the same 13. If the finger lifts at (306, 204), the lift difference is zero on both axes and the cell is painted, provided pressCount has returned to 0.

A slightly longer drag is rejected in the same way by both. A move from (300, 200) to (310, 200) gives 155 against 150 on the x axis, so the squared distance is 25 and nothing is painted at lift. The limit of 20 and the strict comparison stay as they are.

Order matters a little in the move branch. The position is currently computed before paintCellAt runs and stored afterwards; I compute it at the point of storing. That is safe as long as scale does not change in between, and it should not, because scale is refreshed when the view draws and invalidate only requests a later draw. In ACTION_UP the check of longPressed before setting it to false does nothing useful, so a plain assignment replaces it. pressCount keeps its place and its meaning, as it decides whether the last finger has lifted.

Nothing public moves: the activity works through setBitmaps, setColorNumbers, clearCells and the listener, and the scale field keeps its name. Tests should pin down three things: a tap with a 13 squared distance paints, one with 25 does not, and a drag after a long press still paints the cells under the finger. Those cover every use of the position that remains.

@@ -374,18 +374,12 @@
         return if (scale > maxScale / 1.75f) 0 else Math.min(255, Math.max(Math.round(255 - (scale - 1) / (maxScale / 1.75f - 1) * 255), 0))
     }
 
-    private var offsetX = 0f
-    private var offsetY = 0f
-
-    /**
-     * These are touch positions divided by scale. gestureStart is set only on DOWN. pressStart and
-     * tapStart follow every MOVE, so at UP they hold the last position.
-     */
-    private var pressStartX = 0f
-    private var pressStartY = 0f
-
-    private var tapStartX = 0f
-    private var tapStartY = 0f
+    /**
+     * These are touch positions divided by scale. gestureStart is set only on DOWN. lastTouch
+     * follows every MOVE, so at UP it holds the last position.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private var gestureStartX = 0f
     private var gestureStartY = 0f
@@ -417,23 +411,16 @@
             MotionEvent.ACTION_DOWN -> {
                 if(!scaling) {
                     pressCount++
-                    val cellX = (event.x - offsetX) / scale
-                    val cellY = (event.y - offsetY) / scale
-                    tapStartX = cellX
-                    tapStartY = cellY
-
-                    gestureStartX = cellX
-                    gestureStartY = cellY
-
-                    pressStartX = cellX
-                    pressStartY = cellY
+                    lastTouchX = event.x / scale
+                    lastTouchY = event.y / scale
+
+                    gestureStartX = lastTouchX
+                    gestureStartY = lastTouchY
                 }
             }
             MotionEvent.ACTION_MOVE -> {
 
                 if(!scaling) {
-                    val cellX = (event.x - offsetX) / scale
-                    val cellY = (event.y - offsetY) / scale
                     // After a long press, each move paints the cell under the finger, and
                     // PanListener stops panning.
                     if (longPressed) {
@@ -441,11 +428,8 @@
                     }
                     invalidate()
 
-                    tapStartX = cellX
-                    tapStartY = cellY
-
-                    pressStartX = cellX
-                    pressStartY = cellY
+                    lastTouchX = event.x / scale
+                    lastTouchY = event.y / scale
                 }
             }
 
@@ -453,17 +437,15 @@
             // the DOWN point to the last MOVE is under 20, e.g. 3 by 3 gives 18. The lift point
             // must also be within one cell of that last position.
             MotionEvent.ACTION_UP -> {
-                if (longPressed) {
-                    longPressed = false
-                }
+                longPressed = false
                 scaling = false
 
-                val cellX = (event.x - offsetX) / scale
-                val cellY = (event.y - offsetY) / scale
+                val liftX = event.x / scale
+                val liftY = event.y / scale
                 pressCount--
 
-                if (pressCount == 0 && distanceSquared(pressStartX, pressStartY, gestureStartX, gestureStartY) < 20) {
-                    if (Math.abs(cellX - tapStartX) <= cellWidth && Math.abs(cellY - tapStartY) <= cellHeight) {
+                if (pressCount == 0 && distanceSquared(lastTouchX, lastTouchY, gestureStartX, gestureStartY) < 20) {
+                    if (Math.abs(liftX - lastTouchX) <= cellWidth && Math.abs(liftY - lastTouchY) <= cellHeight) {
                         paintCellAt(event)
                     }
                     invalidate()
